The chat tab does not hold steady while it reloads. Every return to the tab reloads the chats, and the progress bar spins over rows that are already there. When the tab's view is rebuilt, the list is blank until the reload delivers, although the same chats were on screen a moment ago. And if a different friend's row comes first after a reload, someone at the top of the list can be left just below it. The last known chats should stay visible, with the spinner only when there are none, and a reader at the top should stay there.

The header comment describes the cycle: each resume restarts the presenter, and the presenter calls back into showLoading, showContent and showChats. showLoading sets the progress bar visible without any condition, and showChats hands the previews straight to withModels. The fragment itself remembers nothing about what it has drawn. That one gap is behind all three symptoms, so I want to solve them together and not as separate tweaks.

The spinner is the simplest symptom. After the first load the rows stay in the recycler, yet the next resume calls showLoading again and the bar appears on top of perfectly readable chats. A spinner is useful when the screen is otherwise empty. Over existing rows it only flickers, and coming back from a chat is probably the most common way to resume this tab.

The blank list is about view lifetime. The comment in onViewCreated says that each new view gets a new presenter whose lastRefreshTime starts at 0, so its first start syncs again. The fragment instance can therefore outlive its view, and every new view starts with an empty recycler and waits for a full sync. The previews from the previous view were good enough to read and are simply dropped.

The natural place for the memory is the fragment, because it already outlives the view and receives every showChats call. I keep the last list in a private lastChats, empty at first. Keeping the presenter across views is the alternative the code suggests, but its refresh time starting again at 0 for each view looks deliberate, and changing that would alter when syncs happen. With lastChats the presenter is created exactly as now, and only what the screen shows in the meantime differs.

showLoading then passes lastChats.isEmpty() to setVisible instead of true. On the very first load the list is empty and the bar shows as it does today. With three chats already delivered, the present line passes true and the bar covers them; the new one passes false and the reload is silent. If the last delivery was an empty list, the bar still shows on the next load, which is right, since there is nothing else to look at.

For a rebuilt view, onViewCreated draws lastChats when it is not empty, after assigning the presenter. The row drawing moves out of showChats into a private drawRows so both paths build identical rows. The unread dot stays in showChats alone: redrawing old rows brings no news, so it should not tell the host anything. The kept rows can carry an unread count that is slightly out of date until the reload arrives, and I accept that in exchange for not showing a blank screen.

The last symptom comes from how the recycler treats a changed order. Rows are keyed by friend id, so Epoxy reports a moved friend as a move, and a linear layout keeps the row it was anchored on in place. Suppose the tab shows friends 1, 2, 3 and so on, more than fill the screen, with the reader at the very top. A message from friend 5 probably makes the next list 5, 1, 2, 3. Today row 1 stays at the top edge and row 5 sits above it, out of sight, with nothing to hint that it is there. With the new code the list scrolls to position 0 and row 5 is the first thing visible.

That scroll must not fight the reader. It happens only when the first friend id differs from the first one in lastChats and the list is at its top, meaning canScrollVertically(-1) is false. Someone who has scrolled down to friend 12 keeps their place, because the check fails. If the new list is 1, 2, 3 again with only a text changed, the top friend is the same and no scroll is requested at all.

There is one trap in the check. A recycler that has not been laid out yet also reports that it cannot scroll up, and on a rebuilt view the framework may still be holding a saved scroll position. Jumping to 0 then would throw that position away. Requiring childCount to be above 0 excludes this case, so a delivery that arrives before the first layout simply draws. A missing view gives false as well.

The timing of the scroll matters too. Once a controller has built its models, withModels schedules the next build and does not finish it on the spot, so calling scrollToPosition straight afterwards could act on the old rows. I register an Epoxy build listener from inside the model block, have it remove itself, and scroll when it fires. The new order is in the adapter by then. A posted runnable would be shorter, but it would depend on handler ordering that Epoxy does not promise.

Callbacks that arrive after the view is gone still draw nothing, because drawRows returns when recyclerView() is null, but the chats are now kept for the next view. Rotation is not covered if it creates a new fragment instance: lastChats lives in memory only, and whether ChatPreview can be saved to a bundle still has to be checked. Outside this class nothing has to move. The content tab sheet creates the fragment with its plain constructor, and the home screen test finds the list through R.id.recyclerView; both keep working.

Tests should pin down four things. showLoading shows the bar before any chats and hides it once a non-empty list has been delivered. A view recreated on the same instance has its rows before the presenter answers. A list of 1, 2, 3 onwards that becomes 5, 1, 2, 3 leaves row 5 visible at the top when the reader was there. And the same update after scrolling down leaves the reader's position alone.

@@ -1,7 +1,9 @@
 /*
  * Each time the fragment resumes, it restarts the presenter. The presenter then calls back into
- * showLoading, showContent and showChats. showChats updates the host's unread dot and rebuilds the
- * list from the previews, with one Epoxy row per friend keyed by friend id. A row click goes
+ * showLoading, showContent and showChats. showChats updates the host's unread dot, keeps the
+ * previews and rebuilds the list from them, with one Epoxy row per friend keyed by friend id. The
+ * kept previews fill a recreated view until the reload delivers, and they keep the progress bar
+ * away while there are rows to read. A row click goes
  * through openChat. The presenter is assigned in onViewCreated, so it must be created before
  * onResume uses it.
  */
@@ -19,14 +21,18 @@
 import app.chat.model.Friend
 import app.core.data.image.ImageHolder
 import app.util.setVisible
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.ralvedex.salahsambung2.R
 import com.ralvedex.salahsambung2.chatdetail.ChatDetailActivity
 import java.util.Date
 
 /**
  * The chat tab: one row per friend with the last line, its time and the unread count. It tells
- * the home screen whether anything is unread, and a row opens that friend's chat.
+ * the home screen whether anything is unread, and a row opens that friend's chat. The last known
+ * rows stay on screen while the chats reload.
  */
 class ChatListFragment : BaseFragment(), ChatListView {
 
@@ -34,6 +40,12 @@
      * Reading this before onViewCreated has run throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: ChatListPresenter
+
+    /**
+     * The chats of the last showChats call, empty before the first one. They belong to the
+     * fragment and not to its view, so they outlive a destroyed view.
+     */
+    private var lastChats: List<ChatPreview> = emptyList()
 
     /**
      * The view is looked up on each call rather than cached, so a callback that arrives after the
@@ -52,6 +64,10 @@
         // Each new view gets a new presenter, whose lastRefreshTime starts at 0, so its first
         // start syncs again.
         presenter = ChatListPresenter(this, lifecycleScope)
+        // Until that sync delivers, the new view shows what the previous one did.
+        if (lastChats.isNotEmpty()) {
+            drawRows(lastChats)
+        }
     }
 
     override fun onResume() {
@@ -61,8 +77,11 @@
         presenter.start()
     }
 
+    /**
+     * The progress bar shows only when there are no rows to read; otherwise the reload is silent.
+     */
     override fun showLoading() {
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.setVisible(true)
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.setVisible(lastChats.isEmpty())
     }
 
     override fun showContent() {
@@ -75,9 +94,30 @@
      */
     override fun showChats(chats: List<ChatPreview>) {
         (activity as? ChatUpdateListener)?.setIndicatorVisible(chats.any { it.unreadCount > 0 })
+        val topChanged = chats.firstOrNull()?.friend?.id != lastChats.firstOrNull()?.friend?.id
+        lastChats = chats
+        drawRows(chats, showTop = topChanged && isAtTop())
+    }
+
+    /**
+     * False while no row is laid out, so that a scroll position the framework is still restoring
+     * is not overridden.
+     */
+    private fun isAtTop(): Boolean {
+        val list = recyclerView() ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Draws one row per chat. With showTop the list scrolls to its first row afterwards; without
+     * it the reader's position is left alone.
+     */
+    private fun drawRows(chats: List<ChatPreview>, showTop: Boolean = false) {
+        val list = recyclerView() ?: return
         // withModels replaces all rows, and Epoxy matches them by friend id and
         // ChatListModel.equals, so an unchanged row is not rebound.
-        recyclerView()?.withModels {
+        list.withModels {
+            if (showTop) scrollToTopOnceBuilt(list)
             chats.forEach { preview ->
                 ChatListModel().apply {
                     id(preview.friend.id)
@@ -93,6 +133,19 @@
     }
 
     /**
+     * The rows may be built after withModels returns, so the scroll waits until the new order has
+     * reached the adapter. The listener serves a single build.
+     */
+    private fun EpoxyController.scrollToTopOnceBuilt(list: EpoxyRecyclerView) {
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                removeModelBuildListener(this)
+                list.scrollToPosition(0)
+            }
+        })
+    }
+
+    /**
      * Opens the friend's chat, after an interstitial when the host counts ad actions.
      */
     fun openChat(friend: Friend) {
